The select tag that builds its own options only copes with one shape of data. When the bound property holds several values, as a multiple select needs, none of the generated options is marked as selected, so the page shows an empty choice and a save can wipe the stored one. The options property must also be exactly an ArrayList; any other collection, or an array, fails with a ClassCastException. Both properties should be accepted as a collection or an array, with every held value marked. Pages with a single value and an ArrayList must render as they do now.

The generated options rest on two lookups: one for the property the select is bound to, and one for the property named by optionsProperty. The first result is kept as a plain Object and compared with each option's value; the second is cast straight to ArrayList. Each line therefore assumes a particular shape, and neither assumption is necessary for writing option elements.

The selected side is the worse of the two because it fails silently. The test is selected.equals(value) or selected.toString().equals(value), so it treats whatever the bean returns as one value. That suits a String or an Integer. A multiple select is bound to something that holds many values, and for that both comparisons ask the wrong question.

Take a bound property returning a String array with "1" and "3", and options whose values are "1", "2" and "3". Under the present lines the array is not equal to any of those strings, and its toString is the usual type name and hash, so no option gets selected='selected'. If the property is a List with the same two entries, toString gives "[1, 3]", which matches none of the three either. The user sees nothing chosen, and submitting the form probably stores that empty choice over the real one.

The options side fails loudly. If the bean returns a LinkedList, the list from Arrays.asList, or a SelectOption array, the cast to ArrayList throws ClassCastException while the page is being written. Nothing in the loop needs an ArrayList: it only visits each entry in order. The callers I know of pass names such as dateList or weekly.sat.typeList to setOptionsProperty, and those properties are probably ArrayLists today, so they work, but a bean author has no good reason to be held to that one class.

Since both problems are about the shape of a looked-up property, I want one normalising step that both lookups go through. It turns null into an empty collection, hands a Collection back as it is, copies an array into a list, and wraps anything else as a single entry. After that, the rendering code has one case to handle: walk the options, and for each ask whether any selected entry matches.

One alternative is to rely on the matching that the Struts select tag keeps for its own nested option tags. I prefer not to. That matching probably resolves the property and converts values by its own rules, whereas here the value comes from PrivTagUtils.lookup, which tries the adjusted property and then the raw one. Switching the source of the selected value could change which option is marked on existing pages, and that is not wanted.

Another alternative is to gather the selected values as strings in a HashSet and test membership. It is shorter to query, but it drops the equals half of the present test. For ordinary strings and numbers the result is the same, yet keeping both comparisons per entry means that a single value is judged exactly as it is now. These lists are short, so a nested walk costs nothing that matters.

For the single-value case, take Integer 3 against the option value "3". Today equals is false, toString gives "3", and the option is marked. With the new lines the Integer becomes a one-entry list, the same two comparisons run on that entry, and the same option is marked. The markup around it is appended in the same order, with value and label still passed through TagUtils.filter, so the output for such a page is the same text.

Nulls need some care. A null lookup result for the selected property marks nothing today, and a null options list writes no options; an empty collection gives both outcomes without a check inside the loop. A null entry inside a selected array is new territory, and I skip it, because it stands for no choice. An option whose own value is null is never marked today, since neither comparison succeeds against null, and that holds for the new comparison as well.

Arrays of primitives deserve a mention. An int array cannot be cast to an Object array, so I read elements through java.lang.reflect.Array, which boxes them. An int array with 2 and 5 then behaves like a list of two Integers, and the toString comparison matches the options "2" and "5". The same route handles a SelectOption array on the options side.

There are small differences that I accept. A property returning a one-entry list of "a" matches an option whose value is literally "[a]" today, through toString; afterwards it matches "a" instead, which is what such a property means. An options property that returns something unrelated, such as a String, still ends in a ClassCastException, only now at the cast of the entry to SelectOption. A lone SelectOption is rendered as a list of one, which is harmless.

If a many-valued property is bound to a select that allows one choice, several options carry the selected attribute and the browser settles on one, usually the last. I do not try to guard against this here: the page is contradicting its bean, and silently picking one entry in the tag would hide it. A bean with an unordered Set for its options gets them in the set's iteration order, so the comment on the setter should say that iteration order decides.

The appending of one option moves into its own small method, and the comparison into another, because the start method is already carrying a lot. All three helpers are private and static, so nothing changes for code that uses the tag, and setOptionsProperty keeps its signature. The comments that speak of a list or an ArrayList need to follow, since they would otherwise misstate what a bean may return.

A test should pin the two-value case first: an array and a List with "1" and "3" each mark exactly those two of three options. Then an int array, a selected array containing null, and a null selected property. On the options side, an ArrayList, a LinkedList and a SelectOption array with the same entries should give identical text, and a null property no options at all. Finally, a single Integer 3 should still mark "3", and a label containing markup characters should still come out escaped.

@@ -1,6 +1,7 @@
 /*
  * Wraps the nested Struts select with read and write privilege checks and can append option
- * elements built from a list held in a bean property. After the checks, a read denial prints a
+ * elements built from a collection or array held in a bean property, marking each option whose
+ * value is among those the selected property holds. After the checks, a read denial prints a
  * mask in place of the whole select. Otherwise the parent starts the select, disabled on a write
  * denial, and the generated options are written straight after it. doEndTag returns EVAL_PAGE
  * without calling the parent after a read denial, re-enables the select and clears the per-use
@@ -13,7 +14,11 @@
 import com.ixdaria.atl.jsp.StrutsAction;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,8 +33,8 @@
    private String readPrivilegesProperty = null;
    private String writePrivilegesProperty = null;
    /**
-    * Name of a bean property holding an ArrayList of SelectOption; when null no options are
-    * generated here.
+    * Name of a bean property holding a collection or an array of SelectOption; when null no
+    * options are generated here.
     */
    private String optionsProperty = null;
 
@@ -87,30 +92,12 @@
                  // PrivTagUtils.lookup returns null once both the adjusted and the raw property
                  // fail, so a missing list writes no options and a missing selected value marks
                  // none.
-                 Object selected = PrivTagUtils.lookup(this, pageContext, realProperty);
-              ArrayList options = (ArrayList) PrivTagUtils.lookup(this, pageContext, optionsProperty);
+                 Collection selected = toValues(PrivTagUtils.lookup(this, pageContext, realProperty));
+              Collection options = toValues(PrivTagUtils.lookup(this, pageContext, optionsProperty));
 
               StringBuffer sb = new StringBuffer(1024);
-              for (int i = 0; options != null && i < options.size(); i ++) {
-                 SelectOption option = (SelectOption) options.get(i);
-                 sb.append("<option value='");
-                 String value = option.getValue();
-                 // Value and label both go through TagUtils.filter so markup characters in them
-                 // are escaped.
-                 sb.append(TagUtils.getInstance().filter(value));
-                 sb.append("'");
-
-                 // Both comparisons are made so non-string values can match; for example a
-                 // selected Integer 3 fails equals against "3", but its toString matches and the
-                 // option gets selected='selected'.
-                 if (selected != null && (selected.equals(value) || selected.toString().equals(value))) {
-                    sb.append(" selected='selected'");
-                 }
-
-                 sb.append(">");
-                 String key = option.getKey();
-                 sb.append(TagUtils.getInstance().filter(key));
-                 sb.append("</option>");
+              for (Iterator it = options.iterator(); it.hasNext();) {
+                 appendOption(sb, (SelectOption) it.next(), selected);
               }
               // Written in one call after the parent's start, so the options follow the opening
               // select element.
@@ -124,6 +111,42 @@
 
       // The body is skipped after a read denial and buffered otherwise.
       return readDenied != null ? SKIP_BODY : EVAL_BODY_BUFFERED;
+   }
+
+   /**
+    * Appends one option element, marked as selected when its value is among the selected ones.
+    */
+   private static void appendOption(StringBuffer sb, SelectOption option, Collection selected) {
+      sb.append("<option value='");
+      String value = option.getValue();
+      // Value and label both go through TagUtils.filter so markup characters in them are escaped.
+      sb.append(TagUtils.getInstance().filter(value));
+      sb.append("'");
+
+      if (isAmongSelected(selected, value)) {
+         sb.append(" selected='selected'");
+      }
+
+      sb.append(">");
+      String key = option.getKey();
+      sb.append(TagUtils.getInstance().filter(key));
+      sb.append("</option>");
+   }
+
+   /**
+    * Tells whether an option value matches any of the selected values. Null entries stand for no
+    * choice and match nothing.
+    */
+   private static boolean isAmongSelected(Collection selected, String value) {
+      for (Iterator it = selected.iterator(); it.hasNext();) {
+         Object item = it.next();
+         // Both comparisons are made so non-string values can match; for example a selected
+         // Integer 3 fails equals against "3", but its toString matches.
+         if (item != null && (item.equals(value) || item.toString().equals(value))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public int doEndTag() throws JspException {
@@ -149,6 +172,34 @@
       }
    }
 
+   /**
+    * Brings a looked-up property into one shape: null gives an empty collection, a collection is
+    * returned as it is, an array is copied into a list and any other object becomes the only
+    * entry.
+    */
+   private static Collection toValues(Object property) {
+      if (property == null) {
+         return Collections.EMPTY_LIST;
+      }
+
+      if (property instanceof Collection) {
+         return (Collection) property;
+      }
+
+      if (property.getClass().isArray()) {
+         // Read through reflection so that arrays of primitives work too; their elements are
+         // boxed.
+         int length = Array.getLength(property);
+         ArrayList values = new ArrayList(length);
+         for (int i = 0; i < length; i ++) {
+            values.add(Array.get(property, i));
+         }
+         return values;
+      }
+
+      return Collections.singletonList(property);
+   }
+
    public String getReadPrivileges() {
       return readPrivileges;
    }
@@ -185,6 +236,10 @@
       return optionsProperty;
    }
 
+   /**
+    * Sets the name of the bean property the options are generated from. The property may be any
+    * collection or an array of SelectOption; the options appear in its iteration order.
+    */
    public void setOptionsProperty(String optionsProperty) {
       this.optionsProperty = optionsProperty;
    }
